The camera alert switch stores "on" before the push token registration has answered, so the stored setting can say on while no token was ever registered, for example when the app is closed mid-request. Opening the screen with the setting on probably re-runs the same on-path through the switch. A failed request, such as one made offline, then turns the user's setting off without asking. The switch can also be toggled again while a request is still pending. The stored setting should only read on once registration has worked. Reopening the screen should never undo it.

Right now the switch's change listener does two things when it sees isChecked true. It immediately writes true under camera_tuisong in the LOGINABOUT_SHARED_NAME store, and it calls setPushToken with ALIYUN and APPConfig.USER_DEVICE_ID. The callback's onSuccess is empty. The onError writes false and calls setChecked(false). When the listener sees false it only writes false. After the listener is attached, the screen calls setChecked with the stored flag, and the comment there says it runs after the listener is attached.

The first weakness is the order of operations on the way on. The flag becomes true before the SDK has said anything. If the process dies, or the user leaves and the activity goes away before an answer comes back, the stored value is true even though no token was registered. Every later reader of that flag believes push is active.

The second weakness comes from the restore. The restore sits after the listener and sets the switch to the stored value. So a stored true probably reaches the on-branch again each time the screen opens. That branch writes true, registers, and on any error writes false and unchecks the switch. Suppose the flag is true and the user opens the screen with no network. Under the present lines the outcome is camera_tuisong false and the switch off, though the user never touched it. A temporary failure of a refresh should not be able to erase a deliberate choice.

The third weakness is that nothing stops another toggle while setPushToken is in flight. Nothing ensures the callback touches the switch on the main thread either. The SDK may well answer on its own thread, and calling setChecked on a view from there is not safe.

I want the listener to react only to changes the user makes and not to changes the code makes. One idea is a boolean set around each programmatic setChecked. That depends on whether SwitchButton reports the change synchronously, or only after its animation, and I would rather not lean on that. A sturdier test is to compare isChecked with the stored flag. The restore always sets the switch to exactly the stored value. The failure path writes false first and then unchecks. So any change that matches the stored flag is one the code made, and the listener returns early. A real user toggle always differs from the stored flag, because the flag only changes together with the switch. This holds whether or not setChecked goes through the listener at all.

With that in place, turning the switch on no longer writes true up front. The listener hands off to a new private method, registerPushToken, with fromSwitch true. That method disables the switch, so a second toggle cannot start while the first is pending. It then calls setPushToken with the same platform and id as today. On success it writes true and re-enables the switch. On error it writes false, sets the switch back off and re-enables it, which is what the current onError does plus the re-enable. Both answers go through runOnUiThread, so the view and the store are touched on the main thread whatever thread the SDK uses. The error code goes to LogCat.aaa, which the file already uses, because onError drops it today. Turning the switch off still just writes false, as before.

For the restore I keep a registration when the stored flag is true, because today's code probably re-registers on every open and I do not want to lose that refresh. But it becomes a separate call with fromSwitch false. It neither disables the switch nor writes the flag on either answer. In the offline example above, the new lines give camera_tuisong true and the switch on after the refresh fails, and the next open tries again. For a stored false the restore sets the switch off, the listener sees a match and does nothing, and no request goes out. That matches the present behaviour.

Take the other example: flag false, and the user turns the switch on. Under the present lines the store reads true at once. It stays true if the SDK answers with success, and goes back to false on error. Under the new lines the store stays false while the request is pending, with the switch shown on but disabled. It becomes true on success. On error it stays false and the switch goes off. If the activity is gone before the answer, a success still writes true, which is what the user asked for. An error writes false again and calls setChecked on a view nobody sees, which does no harm.

Because the method and the restore both need the store, ms moves from a local in initView to a private field, created at the same place with the same name and key. The key camera_tuisong, the store name and the meaning of the stored boolean do not change. Any other part of the app that reads the flag keeps working. It simply no longer sees true for a registration that never succeeded. The flag stays one value for the whole app, not per camera, and I leave that alone because changing the key would change saved data.

The header comment describes the old order, in which the flag is stored and switching on registers. It needs to say that the flag is written only after registration succeeds, and that opening the screen refreshes the token without touching the flag. The comment above the restore also needs to mention the early return in the listener, so nobody "fixes" the apparent double handling later.

One edge to keep in mind is the refresh on open still being pending when the user turns the switch off. The off-path writes false straight away. The refresh then ignores its answer, so the user's choice wins. Turning the switch on during a pending refresh cannot happen, because the switch already shows on. Another edge: if the SDK calls back synchronously inside setPushToken, the switch has already been disabled before the call, and runOnUiThread runs the block at once on the main thread, so the order still holds.

A test should pin down four behaviours. With a stored true and a failing SDK, opening the screen leaves the flag true and the switch checked. With a stored false, turning the switch on does not write true until onSuccess, and the switch is disabled until then. With a failing SDK, turning the switch on ends with the flag false, the switch unchecked and enabled. Turning the switch off writes false without contacting the SDK.

@@ -1,9 +1,11 @@
 /*
- * Shows one switch that stores a push flag in shared preferences and, when the switch is turned
- * on, registers the app's device id as an ALIYUN push token with the SDK user instance. initView
- * reads the device id from the intent and creates SDK device instances for it, then attaches the
- * switch listener and restores the switch from the stored flag. The flag's key does not contain
- * the device id, so it is one value for the whole app and is not kept per camera.
+ * Shows one switch for a push flag in shared preferences. Turning the switch on registers the
+ * app's device id as an ALIYUN push token with the SDK user instance, and the flag is stored as on
+ * only once that registration succeeds; turning it off stores the flag as off. initView reads the
+ * device id from the intent and creates SDK device instances for it, then attaches the switch
+ * listener and restores the switch from the stored flag. When the stored flag is on, opening the
+ * screen refreshes the token without changing the flag. The flag's key does not contain the device
+ * id, so it is one value for the whole app and is not kept per camera.
  */
 package net.zalnovel.xhlzn.camera;
 
@@ -41,37 +43,33 @@
         // The mode is not kept, so the call only runs for what it does inside the SDK.
         viewerDevice.getCamInfo().getCurIRWorkMode().intValue();
         // The listener and the restore below share this one store and the key camera_tuisong.
-        MyShared ms = new MyShared("LOGINABOUT_SHARED_NAME", CameraTongZhiActivity.this);
+        ms = new MyShared("LOGINABOUT_SHARED_NAME", CameraTongZhiActivity.this);
         sbCameraTuisong.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 LogCat.aaa("hyb onCheckedChanged=" + isChecked);
+                // A change that already matches the stored flag comes from the restore below or
+                // from a failed registration setting the switch back, and needs nothing more.
+                if (isChecked == ms.getboolean("camera_tuisong")) {
+                    return;
+                }
                 if (isChecked) {
-                    ms.put("camera_tuisong", true);
-                    // Only switching on registers the token. Switching off changes only the stored
-                    // flag. A failed registration turns the switch, and so the flag, off again.
-                    ZJViewerSdk.getInstance().getUserInstance().setPushToken(PushPlatformEnum.ALIYUN, APPConfig.USER_DEVICE_ID, new IResultCallback() {
-                        @Override
-                        public void onSuccess() {
-                        }
-
-                        @Override
-                        public void onError(int errCode) {
-                            // The error path writes false to the stored flag itself and then
-                            // unchecks the switch, so the stored flag and the switch both read
-                            // off.
-                            ms.put("camera_tuisong", false);
-                            sbCameraTuisong.setChecked(false);
-                        }
-                    });
+                    // Only switching on registers the token, and the flag is stored as on only
+                    // once the registration succeeds. Switching off changes only the stored flag.
+                    registerPushToken(true);
                 } else {
                     ms.put("camera_tuisong", false);
                 }
             }
         });
         // Runs after the listener is attached, and shows the last stored flag each time the screen
-        // opens.
-        sbCameraTuisong.setChecked(ms.getboolean("camera_tuisong"));
+        // opens. The listener leaves this change alone because it matches the stored flag.
+        boolean stored = ms.getboolean("camera_tuisong");
+        sbCameraTuisong.setChecked(stored);
+        if (stored) {
+            // Refreshes the token; a failure here keeps the stored flag and the switch on.
+            registerPushToken(false);
+        }
 
     }
 
@@ -89,6 +87,10 @@
     String devId;
     int online_id;
     /**
+     * Store of the push flag under camera_tuisong, created in initView.
+     */
+    private MyShared ms;
+    /**
      * Created in initView from devId, where its camera info is read once.
      */
     private IZJViewerDevice viewerDevice;
@@ -101,6 +103,50 @@
 
     }
 
+    /**
+     * Registers the app's device id as an ALIYUN push token. When fromSwitch is true the switch
+     * stays disabled until the SDK answers: success stores the flag as on, and failure stores it
+     * as off and turns the switch back off. A refresh with fromSwitch false changes neither.
+     */
+    private void registerPushToken(final boolean fromSwitch) {
+        if (fromSwitch) {
+            sbCameraTuisong.setEnabled(false);
+        }
+        ZJViewerSdk.getInstance().getUserInstance().setPushToken(PushPlatformEnum.ALIYUN, APPConfig.USER_DEVICE_ID, new IResultCallback() {
+            @Override
+            public void onSuccess() {
+                if (!fromSwitch) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ms.put("camera_tuisong", true);
+                        sbCameraTuisong.setEnabled(true);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int errCode) {
+                LogCat.aaa("hyb setPushToken onError=" + errCode + " fromSwitch=" + fromSwitch);
+                if (!fromSwitch) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The flag is written before the switch goes back, so the listener sees a
+                        // match and the stored flag and the switch both read off.
+                        ms.put("camera_tuisong", false);
+                        sbCameraTuisong.setChecked(false);
+                        sbCameraTuisong.setEnabled(true);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
